The controls around the tutorial pager do not always match the page on screen. The register button only reacts to the first two pages, so jumping from the first page straight to a later one leaves it showing, and restoring the screen on a later page can lose its resting place. Once faded out, it still takes taps next to Next. The back arrow also changes during a drag, before another page is selected. Make the Next label, back arrow, tab strip and register button depend only on the selected page, however it was reached, and make a hidden register button untouchable.

The pager reports each page change through onPageSelected, which sets the Next label from getButtonTextRes and toggles the tab strip with isLastPage. The register button is handled as a side effect inside getButtonTextRes: the branch for page 0 moves it back to buttonY and fades it in, and the branch for page 1 moves it onto the Next button's y and fades it out. The branches for pages 2, 3 and 4 only return a string. The button is therefore right only if the user passes through page 1.

That assumption holds for swipes and for Next, which move one page at a time. It fails for a jump. The pager is bound to a SmartTabLayout, whose tabs are probably tappable, and tapping the third one on page 0 selects page 2 directly. Page 2 is then selected with the register button still at alpha 1 and in its original place, and a tap on it opens registration from a page that should not offer it.

The second fault is in the fade itself. The page 1 branch ends at alpha 0, but Android still delivers touches to a view at alpha 0. The button ends up on the Next button's y, so if it is drawn above Next, a tap meant for Next can open registration instead. Whether that happens depends on the stacking order in the layout, which should be checked, but an unseen button should not be clickable in either case.

The third fault is buttonY. saveButtonY reads the register button's y on the first page change and treats 0 as "not saved". When the activity is recreated on a later page, ViewPager restores its position and calls the listener before the first layout, so both buttons still report y 0. Suppose the register button belongs at 900. Restoring page 1 stores 0 and animates y towards 0. Selecting page 0 then reads y again, probably gets 0 because the animation has put the button there, and leaves it at the top instead of at 900.

The back arrow has a milder form of the same problem. onPageScrolled sets its checked state from the leftmost visible position, not from the selected page. A small drag from page 1 towards page 0 reports position 0, so the arrow takes its first-page state even if the user lets go and stays on page 1. The arrow should follow the selection, like everything else around the pager.

The common cause is that the state of these controls is scattered over several branches and depends partly on history. I want one table that says what each page shows, and one place that applies it. A private enum in pager order, PageControls, fits well, because a position is simply an index into it. It carries the label, whether registration is offered, whether the tabs show and whether the arrow is checked. The current fallback of R.string.next for any other position becomes the OTHER entry, which keeps the tabs visible as the existing else branch does.

A smaller fix would be to let pages 2 and up run the page 1 branch. That repairs the jump but leaves the tappable invisible button and the captured position alone, and it keeps an animation hidden inside a function named after a label. Driving the button from the scroll offset would also cover jumps, but it would change how the transition feels, and nothing here calls for that. I keep the animation on selection.

For the position I drop the captured value altogether. A view's y is its top plus its translationY, so the resting place is simply translationY 0, whatever the layout says and whenever it is asked. The slide distance is the Next button's y minus the register button's top, computed when it is needed. With tops of 900 and 1000, the button slides to a translation of 100 and back to 0. This assumes that the layout gives the register button no translationY of its own, which is worth checking.

When the button is hidden, I make it unclickable at once and invisible once the fade ends. Clearing isClickable lets a touch during the fade pass through to whatever lies below, whereas a disabled button would still consume it and might change its look. INVISIBLE rather than GONE keeps its place in the layout, so other views do not move, and the button also stops taking keyboard focus.

The end action that makes the button invisible needs care if the user turns back quickly. If page 0 is selected while the fade-out is still running, that action must not fire afterwards and hide a button that is supposed to be visible. Cancelling the current animation before starting the next one drops the pending action and leaves the view where it is, so the return starts smoothly from the current position and alpha.

If the wanted state is already the current one, nothing should run. Going from page 1 to page 2 asks for a hidden button twice, and a second animation would only restart the first. A boolean for whether the selected page offers registration covers this. It starts as true, because the pager opens on page 0 and the present code already assumes that the button is showing there.

Before the first layout there is nothing useful to animate, so in that case I set the alpha and visibility directly. With the 900 and 1000 example, restoring page 1 gives an invisible button with translation 0. When page 0 is selected later, the button is first moved to a translation of 100, made visible and then animated to 0, so it arrives at 900. Computing the start of the slide at that moment also copes with a layout that changes while the button is hidden.

The arrow needs one extra call. A fresh pager on page 0 reports no selection, so onCreate has to set the first page's arrow state itself; a restored later page then overrides it through onPageSelected. I do not apply the whole table in onCreate, because that would replace the Next label that the layout supplies at first start. Such a change of text is not wanted here. The adapter sizes of 5 and 4 also stay as they are.

Tests should pin down direct selection as well as stepping: from page 0 to page 2, the label is R.string.trade_anywhere and the register button ends up invisible and unclickable. Going back to page 0 should give alpha 1, translation 0 and a working click. Recreating the activity on page 1 and then returning to page 0 should leave the button in its laid-out position. A turn back during the fade, a short drag from page 1 that is released without a page change, and the hidden tab strip at index 4 complete the set.

@@ -2,9 +2,10 @@
  * Runs the onboarding pager, which ends in the camera permission request and the QR scan screen.
  * Next advances one page at a time. On the final page it either asks for camera permission or
  * opens the scanner, and a granted permission opens the scanner from the result callback. Each
- * page selection updates the Next label, shows or hides the register button with an animation, and
- * toggles the tab strip. buttonY holds the register button's first position so it can be animated
- * back. The toolbar menu logs an analytics event and then opens a support link in a web view.
+ * page selection brings the views around the pager in line with that page: the Next label, the
+ * back arrow, the tab strip and the register button, which slides and fades. PageControls lists
+ * what each page shows. The toolbar menu logs an analytics event and then opens a support link in
+ * a web view.
  */
 package net.ixmedor.bitcoin.authorization.tutorial
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.ViewPager
 import analytics.AnalyticsEvents
 import app.api.WebLinks as SupportLinks
@@ -45,10 +47,10 @@
     @Inject
     lateinit var analyticsReporter: AnalyticsEvents
     /**
-     * Resting y of the register button, captured on the first page change; 0 means not captured
-     * yet.
-     */
-    private var buttonY: Float = 0f
+     * Whether the selected page offers the register button. While an animation runs, the button
+     * itself is still on its way to this state.
+     */
+    private var registerButtonOffered = true
     private lateinit var tutorialStatePagerAdapter: TutorialPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +65,9 @@
         findViewById<SmartTabLayout>(app.resources2.ViewIds.tabLayout).setViewPager(findViewById<ViewPager>(app.resources2.ViewIds.viewPager))
         setupToolbar()
         setupClickListeners()
+        // A fresh pager reports no selection for its first page, so the arrow is set here. A
+        // restored later page overrides it through onPageSelected.
+        updateBackArrow(PageControls.REGISTER.checksBackArrow)
     }
 
     private fun setupToolbar() {
@@ -155,6 +160,12 @@
         findViewById<ImageView>(ViewIds.imageButton).setOnClickListener { goToPreviousPage() }
     }
 
+    private fun updateBackArrow(checked: Boolean) {
+        // A negated attribute asks the drawable for its unchecked state
+        val imageState = intArrayOf((if (checked) 1 else -1) * android.R.attr.state_checked)
+        findViewById<ImageView>(ViewIds.imageButton).setImageState(imageState, true)
+    }
+
     private fun goToPreviousPage() {
         // On the first page the back arrow leaves the activity; on any later page it only steps
         // back one page.
@@ -166,9 +177,7 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Checked state on the first page, unchecked on the others
-        val imageState = intArrayOf((if (position == 0) 1 else -1) * android.R.attr.state_checked)
-        findViewById<ImageView>(ViewIds.imageButton).setImageState(imageState, true)
+        //No implementation needed
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -176,52 +185,14 @@
     }
 
     override fun onPageSelected(position: Int) {
-        findViewById<Button>(ViewIds.nextButton).setText(getButtonTextRes())
-        // The tabs hide only at index 4, which exists only in the five-page adapter built while
-        // the camera was denied.
-        if (isLastPage()) findViewById<SmartTabLayout>(app.resources2.ViewIds.tabLayout).visibility = View.GONE
-        else findViewById<SmartTabLayout>(app.resources2.ViewIds.tabLayout).visibility = View.VISIBLE
-    }
-
-    /**
-     * Picks the Next label for the current page and animates the register button as a side effect.
-     * Page 0 moves it back to buttonY and fades it in; page 1 moves it onto the Next button's y
-     * and fades it out. Pages 2 and later leave it as it is. For example, going 0→1→2 leaves it
-     * hidden on page 2, and it comes back only when page 0 is selected again.
-     */
-    private fun getButtonTextRes(): Int {
-        // Runs before any animation, so the first capture reads the button's untouched position.
-        saveButtonY()
-        return when (getCurrentPage()) {
-            0 -> {
-                findViewById<Button>(ViewIds.registerButton).animate().y(buttonY).alpha(1f)
-                R.string.register_your_account
-            }
-            1 -> {
-                findViewById<Button>(ViewIds.registerButton)
-                    .animate()
-                    .y(findViewById<Button>(ViewIds.nextButton).y)
-                    .alpha(0f)
-                R.string.exchange_is_great_way
-            }
-            2 -> R.string.trade_anywhere
-            3 -> R.string.create_your_own_orders
-            4 -> R.string.get_started
-            else -> R.string.next
-        }
-    }
-
-    private fun saveButtonY() {
-        // Zero is the "not yet saved" marker, so a button that really sits at y 0 is read again on
-        // every call.
-        if (buttonY == 0f) {
-            buttonY = findViewById<Button>(ViewIds.registerButton).y
-        }
-    }
-
-    private fun getCurrentPage() = findViewById<ViewPager>(ViewIds.viewPager).currentItem
-    private fun isLastPage(): Boolean {
-        return getCurrentPage() == 4
+        // The page may be reached by a step, a jump or a restored pager, so nothing here depends
+        // on the page that was left.
+        val controls = PageControls.at(position)
+        findViewById<Button>(ViewIds.nextButton).setText(controls.nextLabel)
+        findViewById<SmartTabLayout>(ViewIds.tabLayout).visibility =
+            if (controls.showsTabs) View.VISIBLE else View.GONE
+        updateBackArrow(controls.checksBackArrow)
+        updateRegisterButton(controls.offersRegister)
     }
 
     /**
@@ -247,6 +218,57 @@
 
     private fun openQrScan() {
         startActivity(Intent(this, QrScanActivity::class.java))
+    }
+
+    /**
+     * Brings the register button in line with the selected page. Does nothing when the button is
+     * already in the wanted state or on its way there, so going 0→1→2 runs only one animation.
+     */
+    private fun updateRegisterButton(offered: Boolean) {
+        if (offered == registerButtonOffered) return
+        registerButtonOffered = offered
+
+        val registerButton = findViewById<Button>(ViewIds.registerButton)
+        // Canceling also drops the end action of a running fade-out, which would otherwise hide a
+        // button that is coming back.
+        registerButton.animate().cancel()
+        // A transparent view still receives touches, so taps are turned off before the fade ends.
+        registerButton.isClickable = offered
+
+        when {
+            // A restored page is selected before the first layout, when positions are still 0.
+            !ViewCompat.isLaidOut(registerButton) -> {
+                registerButton.alpha = if (offered) 1f else 0f
+                registerButton.visibility = if (offered) View.VISIBLE else View.INVISIBLE
+            }
+            offered -> slideRegisterButtonIn(registerButton)
+            else -> slideRegisterButtonOut(registerButton)
+        }
+    }
+
+    private fun slideRegisterButtonIn(registerButton: Button) {
+        // A fully hidden button starts from the Next button; one caught in the middle of its
+        // fade-out turns around where it is.
+        if (registerButton.visibility != View.VISIBLE) {
+            registerButton.translationY = getDistanceToNextButton(registerButton)
+            registerButton.visibility = View.VISIBLE
+        }
+        registerButton.animate().translationY(0f).alpha(1f)
+    }
+
+    private fun slideRegisterButtonOut(registerButton: Button) {
+        registerButton.animate()
+            .translationY(getDistanceToNextButton(registerButton))
+            .alpha(0f)
+            .withEndAction { registerButton.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Translation that puts the register button on the Next button's y. It is measured from the
+     * laid-out top, so a translation already applied does not matter.
+     */
+    private fun getDistanceToNextButton(registerButton: Button): Float {
+        return findViewById<Button>(ViewIds.nextButton).y - registerButton.top
     }
 
     private fun isOnLastPage(): Boolean {
@@ -270,4 +292,28 @@
                 TutorialPagerAdapter(4)
             }
     }
+
+    /**
+     * What the views around the pager show on each page. The entries are in pager order, so a
+     * pager position is the index of its entry.
+     */
+    private enum class PageControls(
+        val nextLabel: Int,
+        val offersRegister: Boolean = false,
+        val showsTabs: Boolean = true,
+        val checksBackArrow: Boolean = false
+    ) {
+        REGISTER(R.string.register_your_account, offersRegister = true, checksBackArrow = true),
+        EXCHANGE(R.string.exchange_is_great_way),
+        TRADE(R.string.trade_anywhere),
+        ORDERS(R.string.create_your_own_orders),
+        // Reached only in the five-page adapter built while the camera was denied
+        CAMERA(R.string.get_started, showsTabs = false),
+        // Stands in for any position without an entry of its own
+        OTHER(R.string.next);
+
+        companion object {
+            fun at(position: Int): PageControls = values().getOrElse(position) { OTHER }
+        }
+    }
 }
